The main screen falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but onCreate builds four fresh ones and adds the chosen one again. Two fragments then sit on top of each other, and the tab the user had picked is lost in favour of whatever the launch intent asked for.

After a recreation, the tab that was showing should come back, each tab's existing fragment should be reused, and nothing should be stacked twice. A first launch whose "index" extra is out of range should show the home tab instead of a blank screen.

Today onCreate calls super.onCreate first and then makes four new fragments, ShouYe, DailyCommunication, HomeWork and Mine, registering each with addTab. It ends with showTab(tabIndex(getIntent())). On a fresh start that works. When savedInstanceState is not null, though, super.onCreate has already rebuilt the fragments that were added to R.id.main_content before the activity was destroyed. The fragments list knows nothing about those restored instances. It holds only the new ones, none of which is added, so showTab runs with current at -1, hides nothing, and adds a second fragment to the same container.

Take a concrete case. The app is launched with "index" = 3. tabIndex returns 3 - 1 = 2, so HomeWork is added and current becomes 2. The user then taps the fourth tab: HomeWork is hidden, Mine is added and shown, and current is 3. On rotation the fragment manager restores HomeWork (hidden) and Mine (shown). onCreate builds new instances. getIntent still carries "index" = 3, so showTab(2) adds a brand-new HomeWork. The screen now shows the restored Mine and the new HomeWork stacked together, and the third tab is marked selected. Every later switch hides and shows only the new instances, so the restored Mine stays visible for good. Any state the user had in those fragments also goes with the orphaned instances.

The root cause is that the fragments are added anonymously, so there is no way to find them again after a recreation, and the activity keeps no record of which tab was shown. I want both. Each tab's fragment gets a tag made from a fixed prefix plus the tab's position. Positions are already fixed by the order of the four addTab calls, and the "index" extra and tabIndex rely on that order too, so the tag stays stable across recreations. In addTab, before the fragment goes into the list, I look up that tag with getSupportFragmentManager().findFragmentByTag. If a restored instance exists, it replaces the new one. The new instance is then simply dropped, which costs a throwaway object but keeps the addTab signature and the four calls in onCreate unchanged. Since fragments and tabs are kept in step by index, swapping the instance before fragments.add keeps that pairing intact.

The shown tab needs its own key. I add onSaveInstanceState to put current into the bundle. On recreation, onCreate reads it back and shows that tab instead of asking tabIndex. I considered letting the intent win as it does now. But the intent was already applied to the earlier instance. Any later choice the user made, by tapping or through onNewIntent, is newer than that intent, so replaying it would undo the user's choice. Because onNewIntent calls setIntent, getIntent would at least be the latest intent, but that still ignores taps. The saved value is the only faithful record.

Showing the restored tab cannot go through showTab as it stands. After a recreation current starts at -1, so showTab would hide nothing. Whether each restored fragment comes back hidden or shown depends on what the fragment manager restored. I would rather not rely on that, and instead state the wanted end state outright. So I write a separate routine for the initial tab. It clamps its index to 0 when out of range. In one transaction it hides every added fragment except the chosen one, and it shows the chosen one if it is added or adds it under its tag if not. It then marks the tab views and sets current. On a fresh start nothing is added yet, so it reduces to adding the chosen fragment. That means onCreate can use this one routine in both branches: the saved value when savedInstanceState exists, and tabIndex(getIntent()) otherwise.

The clamp also fixes a smaller gap on a fresh start. With "index" = 9, tabIndex returns 8. showTab rejects it because 8 is not below fragments.size(), which is 4, and returns early. current stays -1, no fragment is added and no tab is selected, so the user sees an empty content area with a bare tab bar. With the clamp the same intent shows ShouYe and selects the first tab. While the activity is already running, an out-of-range index in onNewIntent still goes through showTab and is still ignored, which keeps the visible tab. That is the right behaviour there, and I leave it alone.

showTab itself changes in only two ways. When it adds a fragment for the first time, it now passes the tag, so fragments that are first added by a later tap can also be found after a recreation. Its loop that sets the selected state on the tab views moves into a small helper, because the new initial-tab routine needs exactly the same loop. The early returns, the hide of the current fragment, the show-or-add choice, commitAllowingStateLoss and the final assignment to current all stay as they are.

The tag comes from a helper that joins the prefix and the index, so addTab, showTab and the initial routine cannot drift apart in how they spell it. The prefix and the bundle key are private constants. Nothing outside the activity reads them, and they only live in this activity's own saved state, so no server or persisted data depends on them.

Then there is current. It is -1 until onCreate has shown a tab, and after that it always holds a valid index, because the initial routine clamps and showTab returns early on bad indices. The saved value is therefore always between 0 and 3. The clamp still covers a bundle that lacks the key, since getInt falls back to 0, and any other odd value. The comment in showTab about current staying valid or -1 stays true. The class comment, which says current is -1 until the first tab is shown and describes onCreate as passing the intent through tabIndex and showTab, needs rewording: onCreate now goes through the initial routine and only uses the intent when it is not recreating. I also mention the tagging there and extend the remark in onCreate about fixed indices to the tags.

Callers are unaffected. Other activities start this activity with intents carrying "Tag" or "index", and the settings screen calls finish on the static mainActivity handle. tabIndex, the extras it reads, the static field and its clearing in onDestroy all stay as they are. showTab stays public with the same signature and the same behaviour for valid indices.

For edge cases, consider a recreation where the saved tab was never added because it was never shown. That cannot happen, because the saved tab is by definition the one on screen. But if it did, the routine adds it under its tag rather than showing an unadded fragment. Tabs that were never visited before the recreation have no restored instance, so their new fragments are used and added on first tap, as before. Committing with commitAllowingStateLoss inside onCreate is harmless, because the state has not been saved yet at that point.

Reworking the example: launch with "index" = 3, tap the fourth tab, rotate. onSaveInstanceState stores 3. In onCreate, addTab finds the restored HomeWork under the tag for 2 and the restored Mine under the tag for 3, and uses them. The initial routine hides HomeWork, shows Mine, selects the fourth tab and sets current to 3. Exactly one fragment is visible, it keeps its state, and a later tap on the third tab hides Mine and shows the same HomeWork the user left.

A test should cover a few things: recreation after switching tabs restores that tab with only one fragment visible in main_content; tapping the other tabs after a recreation shows the restored instances, not new ones; a first launch with "Tag" = "1" still opens the second tab; and a first launch with an out-of-range "index" now lands on the first tab.

@@ -1,10 +1,14 @@
 /*
  * Builds a bottom tab bar of four fragments inside one activity and switches among them by hiding
- * the shown fragment and showing, or adding on first use, the chosen one. Both onCreate and
- * onNewIntent pass the intent through tabIndex and then showTab, so an intent sent to a running
- * instance can change the tab. The field current holds the shown tab: it is -1 until the first tab
- * is shown, and showTab uses it to ignore a repeated selection. Tabs are registered in a fixed
- * order, and that position is the index used in both lists and in the "index" extra.
+ * the shown fragment and showing, or adding on first use, the chosen one. Each fragment is added
+ * under a tag built from its tab position, so after a recreation the fragments restored by the
+ * fragment manager are reused instead of being added a second time, and the tab saved in the
+ * instance state is shown again. On a fresh start onCreate passes the intent through tabIndex, and
+ * onNewIntent passes it through tabIndex and then showTab, so an intent sent to a running instance
+ * can change the tab. The field current holds the shown tab: it is -1 until onCreate shows the
+ * first tab, and showTab uses it to ignore a repeated selection. Tabs are registered in a fixed
+ * order, and that position is the index used in both lists, in the fragment tags and in the
+ * "index" extra.
  */
 package school.longke.com.school;
 
@@ -39,7 +43,17 @@
     public static MainActivity mainActivity;
 
     /**
+     * Key under which the shown tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Kept in step with tabs: the fragment and the tab view at the same index belong together.
+     * After a recreation it holds the restored fragments, not the ones built in onCreate.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
@@ -56,9 +70,15 @@
         addTab(R.string.tab_communication, R.drawable.tab_communication, new DailyCommunication());
         addTab(R.string.tab_homework, R.drawable.tab_homework, new HomeWork());
         addTab(R.string.tab_mine, R.drawable.tab_mine, new Mine());
-        // The four addTab calls above fix indices 0 to 3, which tabIndex and the "index" extra
-        // rely on.
-        showTab(tabIndex(getIntent()));
+        // The four addTab calls above fix indices 0 to 3, which tabIndex, the "index" extra and
+        // the fragment tags rely on.
+        if (savedInstanceState != null) {
+            // A recreated activity shows the tab that was shown before; the intent was already
+            // applied to the earlier instance and would otherwise override the user's choice.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            restoreTab(tabIndex(getIntent()));
+        }
     }
 
     @Override
@@ -71,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainActivity == this) {
@@ -94,6 +120,12 @@
     private void addTab(int title, int icon, Fragment fragment) {
         // Captured before the add so the click listener below keeps this tab's own position.
         final int index = fragments.size();
+        // After a recreation the fragment manager has already restored the fragment added under
+        // this tab's tag; that instance is the one in the container, so it replaces the new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored != null) {
+            fragment = restored;
+        }
         fragments.add(fragment);
         TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabBar, false);
         tab.setText(title);
@@ -124,14 +156,50 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tagFor(index));
         }
         // Allows the switch to commit even after the activity state was saved, for example when it
         // comes from onNewIntent, instead of throwing.
         transaction.commitAllowingStateLoss();
+        selectTab(index);
+        current = index;
+    }
+
+    /**
+     * Shows the first tab of this instance. Unlike showTab it does not rely on current, which is
+     * still -1 here: it hides every added fragment but the chosen one, so fragments restored
+     * after a recreation end up in the right state. An out-of-range index falls back to the first
+     * tab so that a tab is always shown.
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_content, fragment, tagFor(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectTab(index);
+        current = index;
+    }
+
+    private void selectTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
-        current = index;
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 }
